The appointment time bar can only be drawn once, from the date and list handed to its constructor. Calling createView a second time leaves the internal lists of views and hours growing, so the new view stays blank while the old, detached one is drawn on. There is also no way to switch the bar to another day or list in place, and the "visible when empty" behaviour can never be turned on. The bar should be refreshable with a new date and appointment list, clearing whatever it showed before. It should also let callers choose whether an empty bar stays visible.

Today the bar takes a context, a date string and a list of AppointmentTimeVO in its constructor and does all its work inside createView. It inflates the layout, finds the day text, the 24 labels and the 24 slot views, appends them to timeLabels and timeSlotViews, and then runs fillAvailableHours and updateTimeSlots. The first of these appends every covered hour to availableHours. The second paints a background on each covered slot, makes it visible, and writes a "start-end" label above the hour of each entry's etimer.

Each of those lists is a field that is only ever appended to. Nothing clears timeLabels, timeSlotViews or availableHours. If createView runs a second time on the same instance, timeLabels and timeSlotViews hold 48 entries. The painting loop only asks for indices 0 to 23, so it reaches the views of the first inflation. The freshly inflated root that createView returns never gets a background or a label. availableHours also doubles. The contains checks still work, but the list is plainly wrong state.

There is no way to give the bar new data either. date and timeList are set once in the constructor. To show another day, a caller has to build a whole new bar and a new view. The dialog that creates the bar probably does exactly that today. A bar that could be re-pointed at a new day would let a dialog keep one view and swap its content.

visibleWhenEmpty is read in createView but nothing ever sets it. The field has no setter and the constructor does not take it, so it is always false. An empty date therefore always produces a GONE root. That branch also returns before any view is looked up, which makes later refreshing impossible for a bar that starts out empty.

I want to split createView into two parts: binding, done once per inflation, and rendering, which can be repeated. Binding inflates, finds every view and clears timeLabels and timeSlotViews before filling them. After binding, the bar records each view's initial state. Rendering resets all views to that state and then draws the current date and list. createView keeps its signature and still returns the freshly inflated root, so the existing constructor call and createView call in the dialog keep working unchanged.

For refreshing, I add a public setData(date, timeList) that stores both values and re-renders if a view has already been created. I also add a public setVisibleWhenEmpty(boolean). It re-renders only when the current date is empty, because that is the only case the flag affects. Both setters work before createView too: they just set the fields that the first render reads.

Resetting is the delicate part. I do not know what the layout gives as the default visibility of a slot or a label, or whether slots carry a background of their own. Hard-coding GONE or INVISIBLE could change how the first draw looks. So I record the defaults right after binding. These are the visibility and background of each slot, the visibility and text of each label, the text of tvDay and the visibility of the root. Resetting restores exactly those. A never-refreshed bar therefore looks as it does today. Putting back the same Drawable instance on the same view it came from is safe.

The empty-date branch moves into the render step. It resets the slots, which also puts back the default day text. Then it sets the root to VISIBLE or GONE from visibleWhenEmpty with the same if/else as before, and returns. With a non-empty date, rendering first puts the root back to the visibility it had after inflation. This matters when an earlier empty render hid it. On a first render that call changes nothing. Then it resets, writes formatDay(date) into tvDay and runs fillAvailableHours and updateTimeSlots as before.

fillAvailableHours now clears availableHours before filling it, so repeated renders start from nothing. It also adds an hour only once. Two entries that share a boundary hour used to put that hour into the list twice. The result of contains was the same, but the list now says what it means. The index computed from etimer is still written into each VO, as before.

A first example: date "2024-05-10" with one entry from "2024-05-10 09:00" to "2024-05-10 11:00". The comparisons parse only "yyyy-MM-dd HH", and the end hour is inclusive. So hours 9, 10 and 11 are covered, the index is 11, and label 11 reads "09:00-11:00". Slot 9 gets the left-rounded shape, slot 10 the square one and slot 11 the right-rounded one. This comes out the same under the present lines and the new ones.

A second example: createView runs twice on that instance. Today the second call leaves timeLabels and timeSlotViews at 48 entries and availableHours at [9, 10, 11, 9, 10, 11]. The paint goes to the first root and the returned root shows none of it. With the new lines both view lists hold 24 entries of the new inflation, availableHours is [9, 10, 11], and the returned root is drawn. Then setData("2024-05-11", one entry 14:00 to 15:00) resets slots 9 to 11 and label 11 to their recorded defaults. It paints 14 and 15, writes "14:00-15:00" on label 15, and shows "05-11" in the day text.

I leave the label placement and the hour comparisons alone. The label still sits at the etimer hour and the end hour stays inclusive. Changing either would change what the first draw shows today, which this task does not ask for. The only new import is Drawable, for the recorded backgrounds.

A test should pin these things down. Two createView calls must both produce a drawn view. setData must clear hours that are no longer covered and restore their labels' default text. An empty date with setVisibleWhenEmpty(true) must give a VISIBLE root, while the default gives GONE. A switch from an empty date back to a real one must make the root visible again. And availableHours must hold no duplicates for adjacent entries.

@@ -1,6 +1,7 @@
 package com.quamedex.modulerent.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,10 +34,31 @@
     private List<Integer> availableHours = new ArrayList<>();
     private List<TextView> timeLabels = new ArrayList<>();
     private List<View> timeSlotViews = new ArrayList<>();
+    private int rootDefaultVisibility = View.VISIBLE;
+    private CharSequence dayDefaultText;
+    private List<Integer> slotDefaultVisibilities = new ArrayList<>();
+    private List<Drawable> slotDefaultBackgrounds = new ArrayList<>();
+    private List<Integer> labelDefaultVisibilities = new ArrayList<>();
+    private List<CharSequence> labelDefaultTexts = new ArrayList<>();
     public AppointmentTimeBar(Context context, String date, List<AppointmentTimeVO> timeList){
         this.context = context;
         this.date = date;
         this.timeList = timeList;
+    }
+
+    public void setVisibleWhenEmpty(boolean visibleWhenEmpty){
+        this.visibleWhenEmpty = visibleWhenEmpty;
+        if (rootView != null && TextUtils.isEmpty(date)) {
+            render();
+        }
+    }
+
+    public void setData(String date, List<AppointmentTimeVO> timeList){
+        this.date = date;
+        this.timeList = timeList;
+        if (rootView != null) {
+            render();
+        }
     }
 
     public static int compareHours(String hours1, String hours2) {
@@ -62,6 +84,7 @@
     }
 
     private void fillAvailableHours(){
+        availableHours.clear();
         for(int i = 0; i < timeList.size(); i++){
             timeList.get(i).index = parseHour(timeList.get(i).etimer);
         }
@@ -77,7 +100,9 @@
                 int endComparison = compareHours(date + " " + hours + "", timeList.get(i).etimer);
                 if(startComparison >= 0 && endComparison <= 0){
                     Log.e("isshow",j+"true");
-                    availableHours.add(j);
+                    if (!availableHours.contains(j)) {
+                        availableHours.add(j);
+                    }
                 } else {
                     Log.e("isshow",j+"false");
                 }
@@ -157,15 +182,11 @@
             context = DFContextPotion.currentContext;
         }
         rootView = LayoutInflater.from(context).inflate(R.layout.item_appointment_time_bar, null, false);
-        if (TextUtils.isEmpty(date)) {
-            if (visibleWhenEmpty) {
-                rootView.setVisibility(View.VISIBLE);
-            } else {
-                rootView.setVisibility(View.GONE);
-            }
-            return rootView;
-        }
+        rootDefaultVisibility = rootView.getVisibility();
         tvDay = rootView.findViewById(R.id.tv_day);
+        dayDefaultText = tvDay.getText();
+        timeLabels.clear();
+        timeSlotViews.clear();
         timeLabel0 = rootView.findViewById(R.id.tv_time_0);
         timeLabel1 = rootView.findViewById(R.id.tv_time_1);
         timeLabel2 = rootView.findViewById(R.id.tv_time_2);
@@ -264,9 +285,52 @@
         timeSlotViews.add(timeSlot22);
         timeSlotViews.add(timeSlot23);
 
+        recordDefaults();
+        render();
+        return rootView;
+    }
+
+    private void recordDefaults() {
+        slotDefaultVisibilities.clear();
+        slotDefaultBackgrounds.clear();
+        labelDefaultVisibilities.clear();
+        labelDefaultTexts.clear();
+        for (int i = 0; i < timeSlotViews.size(); i++) {
+            slotDefaultVisibilities.add(timeSlotViews.get(i).getVisibility());
+            slotDefaultBackgrounds.add(timeSlotViews.get(i).getBackground());
+        }
+        for (int i = 0; i < timeLabels.size(); i++) {
+            labelDefaultVisibilities.add(timeLabels.get(i).getVisibility());
+            labelDefaultTexts.add(timeLabels.get(i).getText());
+        }
+    }
+
+    private void resetTimeSlots() {
+        for (int i = 0; i < timeSlotViews.size(); i++) {
+            timeSlotViews.get(i).setBackground(slotDefaultBackgrounds.get(i));
+            timeSlotViews.get(i).setVisibility(slotDefaultVisibilities.get(i));
+        }
+        for (int i = 0; i < timeLabels.size(); i++) {
+            timeLabels.get(i).setText(labelDefaultTexts.get(i));
+            timeLabels.get(i).setVisibility(labelDefaultVisibilities.get(i));
+        }
+        tvDay.setText(dayDefaultText);
+    }
+
+    private void render() {
+        if (TextUtils.isEmpty(date)) {
+            resetTimeSlots();
+            if (visibleWhenEmpty) {
+                rootView.setVisibility(View.VISIBLE);
+            } else {
+                rootView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        rootView.setVisibility(rootDefaultVisibility);
+        resetTimeSlots();
         tvDay.setText(formatDay(date));
         fillAvailableHours();
         updateTimeSlots();
-        return rootView;
     }
 }
